The gift selection screen repeats the same small pieces of code in several places. The two tab-switching methods mirror each other line for line. The cabinet's empty-versus-list visibility pair is written out four times. The config-reset recovery in the setup code appears twice, word for word. The confirm button has two identical branches for store and cabinet sends. A fix to any of these must be copied to every twin, and a missed copy lets the twins drift apart. Each piece should live in one place, and everything the user sees should behave exactly as it does now.

The screen has two tabs, store and cabinet, and a fair amount of state toggling around them. Reading the methods side by side, four separate things are written out more than once. None of them differs between copies except in which view plays which role.

The first is the tab switch. showStoreTab and showCabinetTab are mirror images. Each stores inCabinetTab. Each paints the inactive title with la_black_a5 and the active one with la_theme_color_new. Each makes the inactive indicator INVISIBLE and the active one VISIBLE, then makes the active content layout VISIBLE and the inactive one GONE. The only difference is which title, indicator and layout count as active. I want one method that takes a boolean for the cabinet tab and picks the active and inactive views from it. showStoreTab and showCabinetTab stay as one-line delegates, because onCreate and the two title click listeners already call them by those names. I keep the call order the same as today, inactive title colour first, then the active one, then the indicators, then the layouts. That way even the order of view updates is unchanged, although it has no visible effect. The javadoc about INVISIBLE versus GONE moves onto the shared method, because that is now where the rule lives.

The second is the cabinet empty state. handleDelayedMessage on failureWhat, showGifts when the "data" array is null, and showGifts when the parsed list comes out empty all set emptyText VISIBLE and cabinetList GONE. The non-empty branch of showGifts does the inverse, cabinetList VISIBLE and emptyText GONE. That is four copies of one two-line pair. A small method taking an "empty" flag covers all four. The only difference from today is that, in the non-empty case, emptyText is now hidden before cabinetList is shown rather than after. Both calls happen synchronously on the main thread before the next layout pass, so nothing on screen changes. The conditions around each copy stay exactly as they are. The failure path still toggles only when countedGifts.size() is zero or less, and showGifts still refreshes the adapter only in the non-empty branch.

The third is the recovery in initViews. When AppUtils.getGiftCount returns zero or less, the code blanks "LA_APPSERVER_DEFAULT_CONFIG", starts syncServerConfig, toasts "对不起，网络连接失败" and calls finish. A few lines later the same four statements appear again for the case where the sorted pricedGifts copy is empty. I pull those four statements into one private method and call it from both conditions.

I considered merging the two conditions into a single check, but that changes behaviour. Today nothing stops both from firing. finish() only schedules the close and does not return from initViews, so with a zero count and an empty list, the recovery runs twice. The result is two config blanks, two syncs and two toasts. Collapsing the checks would quietly turn that into one, which is not a refactor. Keeping two calls of one method preserves it exactly. For example, with numOfGift equal to 0 and getVipList returning an empty list, today's lines produce two sync requests and two toasts. The new lines still produce two, because both if statements remain and each calls the same method once. With numOfGift equal to 5 and an empty list, both versions produce one.

The fourth is in the confirm button of showGiftConfirmDialog. The sendType == 1 and sendType == 2 branches are character-for-character identical. Each builds statisticsUrl from LOG_SEND_GIFT, the recipient, selectedGiftId, the literal 1 and fromPage, then calls sendGift with an empty ticket, all inside a try that swallows exceptions. The "1" in the statistics string is the same literal in both branches, so no hidden distinction is lost by merging. I replace the pair with one branch guarded by sendType == 1 || sendType == 2, rather than dropping the guard entirely. The field is only ever 1 or 2 in practice, but the current code does nothing for any other value except dismiss the dialog. Keeping the explicit check means that stays true. The existing comment describing the statistics record format moves into the merged branch unchanged.

The cabinet and store adapters' getView methods are also heavily duplicated, with three near-identical slot blocks each. I am leaving them alone here. Folding them is a larger and separate piece of work with its own recycling concerns. The swallowing try currently aborts the remaining slots of a row on the first exception, and that behaviour would need its own careful look. This change stays with the activity-level duplication.

Naming-wise, nothing that other classes use is touched. The activity is started from the profile page and the message detail page purely through its class, with intent extras such as "touid", "frompage" and "page". None of those extras, result keys or broadcast actions change. All the new methods are private to the activity.

On the log and request side, the strings that go to the server stay byte-for-byte the same. The statisticsUrl construction is a single copy of the former twin expressions. The preference key "LA_APPSERVER_DEFAULT_CONFIG" is written with the same empty value. The toast texts are the same literals. sendGift still receives sendType + "", so a store send still passes "1" and a cabinet send still passes "2".

For the tab method, one example of values makes the mapping concrete. Calling it with true sets inCabinetTab to true. storeTitle gets la_black_a5 and cabinetTitle gets la_theme_color_new. storeSelected becomes INVISIBLE and cabinetSelected VISIBLE. cabinetLayout becomes VISIBLE and storeLayout GONE. That is exactly the body of today's showCabinetTab. Calling it with false produces today's showStoreTab body, field for field. The guards in the title click listeners, which only switch when the other tab is showing, are untouched because they call the old names.

For the empty-state method, one more example makes the mapping concrete. Suppose a cabinet reply whose "data" array has two entries that both fail to parse. showGifts clears countedGifts, finds the size zero, and passes true. emptyText becomes VISIBLE and cabinetList GONE, exactly as the two inline lines did. With three parsable entries, it passes false, which shows cabinetList and hides emptyText. Then, as today, it reassigns the adapter's list and calls notifyDataSetChanged.

The emptyText field is assigned twice in initViews and ends up as the cabinet's empty view. The new method uses that same field, so it keeps toggling the same view the inline copies did. Likewise it uses the cabinetList field. Both are looked up in initViews before any reply can arrive, because the cabinet request is only sent at the end of onCreate.

The comment in initViews saying the second check triggers "the same recovery as a zero gift count" is still accurate, now more literally so. The comment above the first check describing what happens also stays correct, because the method does exactly those four steps in that order. The javadoc on showGifts, about the null array showing the empty state without clearing countedGifts, remains true.

A test for this should drive both tab methods and assert each view's colour and visibility against the values above. It should feed showGifts a reply with no "data", an all-invalid array and a valid array, and check the empty text and list visibility in each case. It should confirm a store gift and a cabinet gift, checking that statisticsUrl and the sendtype argument are identical to what the separate branches produced. And it should pin down that a zero gift count combined with an empty preference list still runs the recovery twice.

@@ -262,10 +262,7 @@
 		// started before the screen closes with a network-error toast.
 		int numOfGift = AppUtils.getGiftCount(activity, sexInt);
 		if (numOfGift <= 0) {
-			PrefsDataProvider.setPrefString(activity, "LA_APPSERVER_DEFAULT_CONFIG", "");
-			BizUtil.getInstance().syncServerConfig(activity);
-			activityHelper.showToast("对不起，网络连接失败");
-			finish();
+			resetConfigAndFinish();
 		}
 
 		// Sorting a new ArrayList leaves the order of the provider's own list untouched. The sort
@@ -275,10 +272,7 @@
 		// Finding no gifts after the copy triggers the same recovery as a zero gift count: clear
 		// the config, sync, toast and finish.
 		if (pricedGifts.size() == 0) {
-			PrefsDataProvider.setPrefString(activity, "LA_APPSERVER_DEFAULT_CONFIG", "");
-			BizUtil.getInstance().syncServerConfig(activity);
-			activityHelper.showToast("对不起，网络连接失败");
-			finish();
+			resetConfigAndFinish();
 		}
 
 		// Both adapters receive the activity's list objects directly, so later changes to
@@ -290,27 +284,44 @@
 	}
 
 	/**
+	 * Blanks the cached server config, starts a sync and closes the screen with a network-error
+	 * toast. finish() only schedules the close, so the caller keeps running afterwards.
+	 */
+	private void resetConfigAndFinish() {
+		PrefsDataProvider.setPrefString(activity, "LA_APPSERVER_DEFAULT_CONFIG", "");
+		BizUtil.getInstance().syncServerConfig(activity);
+		activityHelper.showToast("对不起，网络连接失败");
+		finish();
+	}
+
+	private void showStoreTab() {
+		showTab(false);
+	}
+
+	private void showCabinetTab() {
+		showTab(true);
+	}
+
+	/**
 	 * The inactive tab's indicator becomes INVISIBLE, keeping its space in the title row, while
 	 * the inactive content layout becomes GONE.
 	 */
-	private void showStoreTab() {
-		inCabinetTab = false;
-		cabinetTitle.setTextColor(resources.getColor(R.color.la_black_a5));
-		storeTitle.setTextColor(resources.getColor(R.color.la_theme_color_new));
-		cabinetSelected.setVisibility(View.INVISIBLE);
-		storeSelected.setVisibility(View.VISIBLE);
-		storeLayout.setVisibility(View.VISIBLE);
-		cabinetLayout.setVisibility(View.GONE);
-	}
-
-	private void showCabinetTab() {
-		inCabinetTab = true;
-		storeTitle.setTextColor(resources.getColor(R.color.la_black_a5));
-		cabinetTitle.setTextColor(resources.getColor(R.color.la_theme_color_new));
-		storeSelected.setVisibility(View.INVISIBLE);
-		cabinetSelected.setVisibility(View.VISIBLE);
-		cabinetLayout.setVisibility(View.VISIBLE);
-		storeLayout.setVisibility(View.GONE);
+	private void showTab(boolean cabinet) {
+		inCabinetTab = cabinet;
+		(cabinet ? storeTitle : cabinetTitle).setTextColor(resources.getColor(R.color.la_black_a5));
+		(cabinet ? cabinetTitle : storeTitle).setTextColor(resources.getColor(R.color.la_theme_color_new));
+		(cabinet ? storeSelected : cabinetSelected).setVisibility(View.INVISIBLE);
+		(cabinet ? cabinetSelected : storeSelected).setVisibility(View.VISIBLE);
+		(cabinet ? cabinetLayout : storeLayout).setVisibility(View.VISIBLE);
+		(cabinet ? storeLayout : cabinetLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the cabinet's empty text or its list, and hides the other one with GONE.
+	 */
+	private void setCabinetEmpty(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		cabinetList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -472,8 +483,7 @@
 		}
 		case failureWhat: {
 			if (countedGifts.size() <= 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				cabinetList.setVisibility(View.GONE);
+				setCabinetEmpty(true);
 			}
 			break;
 		}
@@ -493,8 +503,7 @@
 		JsonArray ja = JsonUtils.getJsonArray(jo, "data");
 
 		if (ja == null) {
-			emptyText.setVisibility(View.VISIBLE);
-			cabinetList.setVisibility(View.GONE);
+			setCabinetEmpty(true);
 		} else {
 			for (int i = 0; i < ja.length(); i++) {
 				JsonObject object = ja.getJsonObject(i);
@@ -512,11 +521,9 @@
 			countedGifts.clear();
 			countedGifts.addAll(gifts);
 			if (countedGifts.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				cabinetList.setVisibility(View.GONE);
+				setCabinetEmpty(true);
 			} else {
-				cabinetList.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
+				setCabinetEmpty(false);
 				cabinetAdapter.setGifts(countedGifts);
 				cabinetAdapter.notifyDataSetChanged();
 			}
@@ -613,19 +620,11 @@
 				if (TextUtils.isEmpty(toUid) || selectedGiftId == -1) {
 					activityHelper.showToast("对不起，出错了");
 				} else {
-					if (sendType == 1) {
+					if (sendType == 1 || sendType == 2) {
 						try {
 							// The statistics record is LOG_SEND_GIFT, the recipient, the gift id,
 							// a literal 1 and fromPage, joined by commas; the reply later appends
 							// the outcome.
-							statisticsUrl = (AppConstants2.LOG_SEND_GIFT + "," + (toUid == null ? "" : toUid) + ","
-									+ selectedGiftId + ",1," + fromPage);
-							sendGift(selectedGiftId, toUid, "", sendType + "");
-						} catch (Exception e) {
-
-						}
-					} else if (sendType == 2) {
-						try {
 							statisticsUrl = (AppConstants2.LOG_SEND_GIFT + "," + (toUid == null ? "" : toUid) + ","
 									+ selectedGiftId + ",1," + fromPage);
 							sendGift(selectedGiftId, toUid, "", sendType + "");
